Time labels in list cells that refresh on an interval each follow their own rhythm. Rows with the same interval change at different moments, and every refresh comes slightly later than the interval promises, so a seconds display can eventually jump. Cells sharing an interval should refresh together and stay on pace. The first refresh after binding may then arrive sooner than a full interval, but never later.

For a non-zero interval, startTimer calls handler.postDelayed with intervalTimeInMs, and the posted block invokes callback and then calls startTimer again. The delay is therefore measured from whenever startTimer happens to run. For the first tick that is probably the moment the cell is bound, so every row gets its own phase. For later ticks it is the moment after the callback has finished, so dispatch lateness and the time spent updating the view are added to each period and never recovered.

Take an interval of 1000 ms, a start at uptime 10400, and 15 ms lost per round to dispatch and the callback. Today the ticks are due at 11400, 12415 and 13430, so the loop slides further back each time. Computed from clock multiples, they are due at 11000, 12000 and 13000. Now take two rows with a 60000 ms interval, started at uptimes 130000 and 155000. Today they refresh at 190000 and 215000, which is 25 seconds apart on the same screen. With a shared boundary both are due at 180000.

I want the due time to be the next multiple of the interval on SystemClock.uptimeMillis, handed to handler.postAtTime. That is the same clock postDelayed uses internally, so no conversion is needed. Remembering the previous due time and adding the interval to it would cure the drift, but each row would keep its own phase. A single ticker shared by all holders would also align them, but it would need registration and cleanup across holders, whereas a clock boundary gives the same alignment without shared state. Wall-clock time is a poor base because it can be changed by the user or the network, and postAtTime does not accept it.

The zero interval must keep its own branch: it runs the callback once, and it also keeps the remainder calculation away from a zero divisor. When the current time is exactly on a boundary, for example 6000 with a 1000 ms interval, the result must be 7000, otherwise the block would run again immediately. If a callback overruns a whole interval, the missed boundaries are skipped instead of being replayed in a burst. The visible difference for existing models is that the first refresh can come almost at once after binding. That should be harmless, because updating a label again with current data is probably cheap, but heavier updateUI implementations still have to be checked.

Models such as TitleGridStyle1EpoxyModel opt in when their date has a second part, and the chapter cells opt in when lastRead is set, so neither kind has to change. A test with a controlled main looper should pin down that two holders started at different uptimes with the same interval fire together, that a slow callback does not shift later ticks, and that a start exactly on a boundary waits one full interval. The header comment should also tell subclass authors about the shared boundaries.

@@ -3,11 +3,15 @@
  * keeps repeating that update on the main thread at the interval the subclass supplies. The holder
  * owns the Handler and the timer loop. The model must set callback and intervalCallback before
  * calling startTimer. Recycling cancels pending posts and drops the callback.
+ *
+ * Repeated updates land on multiples of the interval on the uptime clock, so cells that share an
+ * interval change together on screen. The first one can come sooner than a full interval after bind.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModelWithHolder
 
@@ -66,16 +70,28 @@
             if (intervalTimeInMs == 0L) {
                 callback?.invoke()
             } else {
-                handler.postDelayed(
+                handler.postAtTime(
                     {
                         callback?.invoke()
                         // Reschedules itself after each run; startTimer cancels first, so only one
                         // post is pending at a time.
                         startTimer()
                     },
-                    intervalTimeInMs
+                    nextTickTimeInMs(intervalTimeInMs)
                 )
             }
+        }
+
+        /**
+         * Returns the next multiple of the interval on the uptime clock, in ms (milliseconds).
+         *
+         * The result does not depend on when the holder was bound or how long the last callback
+         * took, so holders with the same interval tick together and do not drift. It is always
+         * later than now: a call made exactly on a multiple gets the following one.
+         */
+        private fun nextTickTimeInMs(intervalTimeInMs: Long): Long {
+            val nowInMs = SystemClock.uptimeMillis()
+            return nowInMs - nowInMs % intervalTimeInMs + intervalTimeInMs
         }
 
         override fun recycle() {
